When a product detail lookup goes wrong, the caller cannot tell why. A failed store setup, a lookup the helper reports as unsuccessful and a thrown exception all arrive through the ordinary callback with an exception argument that says nothing is wrong, often with just a null list. An app therefore cannot choose between retrying, showing a message or reporting a fault. Let callers who want it be told, just before the usual callback, whether setup or the lookup failed and what the helper reported or threw. Callers who don't ask for this must see no change.

Every path that ends a compose goes through notifyComposeFinished, and every one of them hands it GPCException.noneException(). That holds for the setup branch that logs that the IabHelper init failed, for both catch blocks and for the lookup callback. The listener has only two things to go on, the exception and the list, and the first never varies.

The cause is that the useful information is dropped one step before the listener. In the setup callback the IabResult is in scope but only a log line comes of the failure. In the catch blocks the exception goes to LogUtils.e and no further. In onQuerySkuDetailsFinished the comment says outright that the IabResult is not examined. So the reason is known at each point, and what is missing is a way to carry it out.

The obvious alternative is to stop passing noneException() and put a real error into the existing argument. I decide against that. Existing listeners receive noneException() on every outcome today, and some may treat any other value as a reason to ignore the list or to show an error. IabPaymentClient passes an anonymous GPCPaymentCardsComposedListener to compose, and it should get exactly what it gets now. It would also squeeze an IabResult into an exception type whose codes are probably meant for other things.

Adding a second method to GPCPaymentCardsComposedListener is no better, because every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, GPCComposeFailureListener, that extends the existing one needs neither. A caller opts in by implementing it, and compose keeps its signature because the new type is still a GPCPaymentCardsComposedListener.

What the opted-in caller receives is a small value, GPCComposeFailure, with a step, a result and a cause. The step is SETUP or QUERY, since a failed setup and a failed lookup probably call for different reactions. The result is the IabResult exactly as the helper handed it over, so I invent no second set of codes. The cause is the caught exception. Each place that builds the value fills at most one of result and cause, so they are never both set. The constructor is private, because only the querier has any business creating one.

Take a setup that comes back with an unsuccessful IabResult. Under the present lines the listener gets onPaymentCardsComposed(noneException(), null) and nothing else. Under the new lines a listener of the new kind first gets onComposeFailed with step SETUP, that same IabResult and a null cause, and then the identical onPaymentCardsComposed call. If creating the helper throws an IllegalStateException instead, the old outcome is again noneException() and null, while the new one carries SETUP, a null result and that exception as cause.

The lookup callback is the subtler case, because today it looks the same for success and failure. Suppose the helper returns an unsuccessful IabResult with a null list: the listener now sees noneException() and null, which is also what it sees after a throw in getSkuDetails. With the new lines the first gives QUERY with the IabResult, and the second gives QUERY with the exception. If the result is successful and the list is empty, failure stays null, onComposeFailed is not called, and the caller can trust that the lookup itself went through.

A null IabResult in the lookup callback needs a decision. I count it as a failure, since nothing then says the lookup succeeded, and calling isSuccess() on it would throw. In that case both result and cause are null, and the class comment says so, to keep a caller from dereferencing getResult() blindly. The list is still passed on untouched, even beside an unsuccessful result, because withholding it would change what present callers get.

Order matters in notifyComposeFinished. I call onComposeFailed before onPaymentCardsComposed, so the reason is already known when the null list arrives, and the second call remains the single closing signal on every path. Both run after composing is cleared, so a new compose from either is accepted. A retry started inside onComposeFailed could, if it finished synchronously, deliver its own callbacks before the first compose has sent its closing one. The interface comment therefore recommends retrying from onPaymentCardsComposed.

Passing the failure as a fourth argument to notifyComposeFinished, instead of calling the new listener from each failing branch, keeps the rule in one spot: the flag is cleared first, then the reason goes out, then the usual callback. The instanceof check also covers a null listener, since it is false for null, so the existing null check can stay where it is for the ordinary call. A null failure stands for success, and only the lookup callback ever passes one.

One existing trait carries over. If the helper ran its lookup callback synchronously and the listener threw from it, the surrounding catch would notify a second time, and that second notification would now name the listener's own exception as a QUERY cause. The helper probably calls back later, outside that try, so I leave this alone; reshaping it would alter how often current listeners are called.

Tests should use a fake helper and a listener that records its calls in order. The cases worth pinning are an unsuccessful setup result, an exception during setup, an unsuccessful lookup result, a null lookup result and an exception from getSkuDetails, each giving exactly one onComposeFailed with the right step and contents, followed by one onPaymentCardsComposed. A successful lookup must give only the latter. A plain GPCPaymentCardsComposedListener run through the same cases should receive noneException() and the same list as before, and a compose started from onPaymentCardsComposed after a failure should be accepted.

@@ -41,6 +41,60 @@
         void onPaymentCardsComposed(GPCException exception, List<SkuDetails> details);
     }
 
+    /**
+     * The step of a compose that did not succeed.
+     */
+    public enum GPCComposeStep {
+        /**
+         * Creating the helper or running its setup.
+         */
+        SETUP,
+        /**
+         * Looking up the details once setup was done.
+         */
+        QUERY
+    }
+
+    /**
+     * Why a compose did not succeed. result and cause are never both set; both are null when the
+     * helper called back without a result.
+     */
+    public static class GPCComposeFailure {
+        private final GPCComposeStep step;
+        private final IabResult result;
+        private final Exception cause;
+
+        private GPCComposeFailure(GPCComposeStep step, IabResult result, Exception cause) {
+            this.step = step;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public GPCComposeStep getStep() {
+            return step;
+        }
+
+        public IabResult getResult() {
+            return result;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A listener that is also told why a compose did not succeed.
+     */
+    public interface GPCComposeFailureListener extends GPCPaymentCardsComposedListener {
+        /**
+         * Runs right before onPaymentCardsComposed of the same compose, and only when setup or the
+         * lookup failed. Retry from onPaymentCardsComposed, so that the callbacks of two composes
+         * do not mix.
+         */
+        void onComposeFailed(GPCComposeFailure failure);
+    }
+
     public GPCSkuDetailsQuerier(Context context, GPCSDKConstant.PaymentType paymentType) {
         this.context = context;
         this.paymentType = paymentType;
@@ -70,13 +124,15 @@
                         querySkuDetails(skuNames, subsSkus, listener);
                     } else {
                         LogUtils.i(TAG, "init IabHelper fail and retry for next request. ");
-                        notifyComposeFinished(GPCException.noneException(), listener, null);
+                        notifyComposeFinished(GPCException.noneException(), listener, null,
+                                new GPCComposeFailure(GPCComposeStep.SETUP, result, null));
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "initIabHelper!", e);
-            notifyComposeFinished(GPCException.noneException(), listener, null);
+            notifyComposeFinished(GPCException.noneException(), listener, null,
+                    new GPCComposeFailure(GPCComposeStep.SETUP, null, e));
         }
     }
 
@@ -96,21 +152,30 @@
             helper.getSkuDetails(subSkus, itemSkus, new IabHelper.QuerySkuDetailsFinishedListener() {
                 @Override
                 public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> skuDetailsList) {
-                    // The IabResult is not examined; the list is passed on exactly as the helper
-                    // supplied it.
-                    notifyComposeFinished(GPCException.noneException(), listener, skuDetailsList);
+                    // The IabResult only decides whether a failure is reported; the list is passed
+                    // on exactly as the helper supplied it.
+                    GPCComposeFailure failure = null;
+                    if (result == null || !result.isSuccess()) {
+                        failure = new GPCComposeFailure(GPCComposeStep.QUERY, result, null);
+                    }
+                    notifyComposeFinished(GPCException.noneException(), listener, skuDetailsList, failure);
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "getSkuDetails!", e);
-            notifyComposeFinished(GPCException.noneException(), listener, null);
+            notifyComposeFinished(GPCException.noneException(), listener, null,
+                    new GPCComposeFailure(GPCComposeStep.QUERY, null, e));
         }
     }
 
-    private void notifyComposeFinished(GPCException exception, GPCPaymentCardsComposedListener listener, List<SkuDetails> detailsList) {
+    private void notifyComposeFinished(GPCException exception, GPCPaymentCardsComposedListener listener, List<SkuDetails> detailsList, GPCComposeFailure failure) {
         // The flag is cleared before the listener runs, so the listener may start a new compose
         // from inside its callback.
         composing.compareAndSet(true, false);
+        // failure is null when the lookup succeeded.
+        if (failure != null && listener instanceof GPCComposeFailureListener) {
+            ((GPCComposeFailureListener) listener).onComposeFailed(failure);
+        }
         if (listener != null) {
             listener.onPaymentCardsComposed(exception, detailsList);
         }
